Scheduling the same delayed message type or runnable twice through the fragment helper queues it twice, so controllers must remember to clear the earlier one first. Helpers should be able to restart the delay for a message type or a runnable in one call. For message types, they should also be able to keep the pending one and learn whether a new one was queued. Existing scheduling calls must behave as they do now.

Today sendMessageDelayed passes what and delayMillis straight to handlerManager, and postDelayed2 does the same with a runnable. Neither looks at work that is already waiting, so two requests for the same thing become two deliveries. A controller that wants only one has to pair a removal with the scheduling call itself. ConversationHeaderStatusBarViewInitController, for instance, calls both removeMessages(107) and sendMessageDelayed(107, 500L). Forgetting the first half of such a pair raises no error; the work simply runs more often than intended.

I want the helper to offer the two usual answers to "something is already pending". Restarting the delay suits work that should wait for a quiet period, so rescheduleMessage removes the type and then sends it again, and rescheduleRunnable does the same for a runnable. Keeping the earlier request suits periodic refreshes, where constant restarting could postpone the work forever. sendMessageDelayedIfAbsent covers that case and returns a Boolean, so the caller knows whether its delay was used. I do not offer this third form for runnables, because hasMessages answers only for message types.

Changing sendMessageDelayed itself to drop pending messages would be shorter, but a controller may rely on queueing several of one type, so the existing methods keep their bodies. The new methods call the helper's own removeMessages, hasMessages, sendMessageDelayed, removeCallbacks and postDelayed2 instead of reaching for handlerManager. All of these are open, so a subclass that overrides one still sees the call.

Take type 107 with a delay of 500 ms, requested at 0 ms and again at 300 ms. With plain sendMessageDelayed, handlerManager receives two requests, due at about 500 ms and 800 ms. With rescheduleMessage the first is removed and only the one due at about 800 ms remains. With sendMessageDelayedIfAbsent the first call returns true, the second returns false, and the message stays due at about 500 ms. This assumes that the dispatcher follows the usual Android Handler rules, which it probably does but which still has to be checked.

Some limits belong in the comments. Removal by type covers every pending message of that type in the fragment's handlerManager, including one queued by another helper that uses the same dispatcher, exactly as a direct removeMessages call does. For runnables the caller must pass the same instance each time, because a fresh lambda would probably not match the earlier one. The check and the send in sendMessageDelayedIfAbsent are separate steps, so two threads could both pass the check; these helpers probably run on the main thread, so I add no lock. Tests with a fake dispatcher should pin down that removal comes before sending, that the delay is passed on unchanged, and that nothing is sent when the result is false.

@@ -119,6 +119,15 @@
         this.handlerManager.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Restarts the delay of a runnable: drops it if it is still pending, then posts it again.
+     * Pass the same instance each time, since a new one does not replace the earlier one.
+     */
+    open fun rescheduleRunnable(runnable: Runnable, delayMillis: Long) {
+        this.removeCallbacks(runnable)
+        this.postDelayed2(runnable, delayMillis)
+    }
+
     open fun removeCallbacks(r: Runnable) {
         this.handlerManager.removeCallback(r)
     }
@@ -137,6 +146,27 @@
 
     open fun sendMessageDelayed(what: Int, delayMillis: Long) {
         this.handlerManager.sendMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Restarts the delay of a message type: drops its pending messages, then queues one new
+     * message. This includes messages of that type queued by other users of the handlerManager.
+     */
+    open fun rescheduleMessage(what: Int, delayMillis: Long) {
+        this.removeMessages(what)
+        this.sendMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Queues the message only if none of its type is pending; a pending one keeps its own delay.
+     * Returns true if a message was queued by this call.
+     */
+    open fun sendMessageDelayedIfAbsent(what: Int, delayMillis: Long): Boolean {
+        if (this.hasMessages(what)) {
+            return false
+        }
+        this.sendMessageDelayed(what, delayMillis)
+        return true
     }
 
     /**
